The read tests only ask for a specific page with one row per page, so a repository that skips too few rows on larger pages would still pass. Cover pages that hold several rows, including a part-filled last page and a page past the end.

Both checks that set a page number and a size use a size of 1: page 2 of the ap% matches sorted by name, and page 3 of all rows in id order. They prove that pages start at 1, but not that the number of skipped rows grows with the size. With size 1, skipping page minus one rows and skipping page minus one times size rows come to the same thing, so a wrong offset goes unnoticed.

Larger pages separate the two. Page 2 of size 2 over apple, apricot and pear should hold only pear. An offset that ignores the size would skip one row and return apricot and pear, yet page 3 of size 1 gives pear under either rule. The filtered query behaves alike: page 2 of size 2 over the two ap% matches should be empty, where the faulty offset would give apricot.

I keep the three seeded rows, since they are enough for a full page, a part-filled page and an empty one. Adding rows would shift the expected values of the existing checks for no gain. The filtered and sorted case fits beside the size 1 check it extends. The remaining cases get a test of their own, so a failure there points straight at page size. I leave the existing checks as they are, because they still pin down where page numbering starts.

The new test covers id order, an explicit descending sort and the where-string form of findAll, as the two forms may build their queries separately; that still has to be checked. Page 2 of size 3 is the exact boundary, since it starts right after the last row and must give an empty list. Descending by name, page 2 of size 2 must be apple. I expect the repository already satisfies all of this, so probably only the tests need to change.

@@ -39,6 +39,8 @@
         // Sorted by name the matches are apple, apricot. Page 2 of size 1 is apricot, so pages
         // start at 1.
         assertEquals(listOf("apricot"), names(repo.findAll(ItemFilter(name = "ap%"), Paging(page = 2, size = 1, sort = "name"))))
+        // Page 1 of size 2 already holds both matches, so page 2 is empty.
+        assertEquals(emptyList<String>(), names(repo.findAll(ItemFilter(name = "ap%"), Paging(page = 2, size = 2, sort = "name"))))
         assertEquals(3L, repo.count())
         // Two rows have qty 5: apricot and pear.
         assertEquals(2L, repo.count("qty = :q", mapOf("q" to 5L)))
@@ -82,4 +84,17 @@
         // is pear.
         assertEquals(listOf("pear"), names(repo.findAll("", mapOf(), Paging(page = 3, size = 1))))
     }
+
+    @Test
+    fun `a later page skips all rows of the pages before it`() {
+        // In id order page 1 of size 2 is apple and apricot. Page 2 skips both, not just one row,
+        // and is part filled with pear.
+        assertEquals(listOf("apple", "apricot"), names(repo.findAll(ItemFilter(), Paging(page = 1, size = 2))))
+        assertEquals(listOf("pear"), names(repo.findAll(ItemFilter(), Paging(page = 2, size = 2))))
+        assertEquals(listOf("pear"), names(repo.findAll("", mapOf(), Paging(page = 2, size = 2))))
+        // Sorted by name descending, pear and apricot fill page 1 and leave apple for page 2.
+        assertEquals(listOf("apple"), names(repo.findAll(ItemFilter(), Paging(page = 2, size = 2, sort = "name desc"))))
+        // Page 1 of size 3 holds every row, so page 2 starts right after the last one.
+        assertEquals(emptyList<String>(), names(repo.findAll(ItemFilter(), Paging(page = 2, size = 3))))
+    }
 }
